The password screen does more string work than it needs to. Every keystroke copies the whole field into a new string just to see whether it is empty, and pressing Next encodes the same password into bytes up to three times. Both should do the minimum, with identical behaviour.

The text watcher on the password field runs on every keystroke, paste and clear. Its only job is to show the clear button while the field has text and hide it when it is empty, but it calls s.toString().length(). That copies the whole Editable into a fresh String each time. An Editable is a CharSequence, so s.length() gives the same number without any copy. It is the one truly hot path on this screen, and switching to it costs nothing in readability.

The byte-length checks in onNextClick have the same kind of waste. The password is encoded with password.getBytes() in the under-6 check, again in the over-36 check, and a third time when it is put into the "ai_wifi_pwd_length" analytics parameter. Each call encodes the whole string with the default charset and allocates a new array, all to get one number that never changes within the click. I will compute the byte length once, right after the wifiName guard, and reuse it in all three spots.

The empty case needs care. Today both checks start with !TextUtils.isEmpty(password), so an empty password skips them. With the new local set to 0 for an empty password, the short check becomes pwdByteLength > 0 && pwdByteLength < 6 and the long check becomes pwdByteLength > 36. A non-empty string always encodes to at least one byte, so both conditions match the old ones exactly. The comment above the checks still describes the byte measure, and I will reword it to say the length is encoded once and that an empty password counts as 0. The logged pwdLength values and the dialogs stay as they are.

Take "abc12" as an example. Before, it was encoded once to find 5 bytes, and the short-password dialog appeared. Now it is encoded once, gives 5, and gets the same dialog. A 13-character Chinese password was encoded three times, and 39 was logged before the too-long dialog appeared. Now it is encoded once, and the same 39 is logged and the same dialog shows. A test should pin the boundaries: 5 and 6 bytes, 36 and 37 bytes, and an empty password that goes on to the next step.

@@ -195,7 +195,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the field holds text.
-                if (s.toString().length() > 0) {
+                if (s.length() > 0) {
                     ViewUtils.setViewVisible(clearPwdView);
                 } else {
                     ViewUtils.setViewGone(clearPwdView);
@@ -413,10 +413,12 @@
         if (TextUtils.isEmpty(wifiName)) {
             return;
         }
-        // Length is measured in bytes of the platform default charset, UTF-8 on Android. For
-        // example "abc12" is 5 bytes and gets the short-password dialog. An empty password skips
-        // both length checks.
-        if (!TextUtils.isEmpty(password) && password.getBytes().length < 6) {
+        // Length is measured in bytes of the platform default charset, UTF-8 on Android, and the
+        // password is encoded only once for both checks. For example "abc12" is 5 bytes and gets
+        // the short-password dialog. An empty password counts as 0 bytes and skips both length
+        // checks.
+        int pwdByteLength = TextUtils.isEmpty(password) ? 0 : password.getBytes().length;
+        if (pwdByteLength > 0 && pwdByteLength < 6) {
             DWDialog.showCommonHDialog(this, R.string.str_hd_wifi_pw_less_six, true,
                     R.string.str_hd_wifi_limit_tip_dlg_know, 0, new DWDialog.OnDlgClickListener() {
                         @Override
@@ -433,9 +435,9 @@
         }
         // Multibyte characters count more than once. Twelve Chinese characters are 36 bytes and
         // pass; thirteen are 39 and are rejected.
-        if (!TextUtils.isEmpty(password) && password.getBytes().length > 36) {
+        if (pwdByteLength > 36) {
             HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("ai_wifi_pwd_length", String.valueOf(password.getBytes().length));
+            paramMap.put("ai_wifi_pwd_length", String.valueOf(pwdByteLength));
             AliAnalytics.logAiV3(getPageNameWithId(), "Ai_Wifi_Pwd_More_Long", null, paramMap);
             DWDialog.showCommonHDialog(this, R.string.str_hd_wifi_pw_more_long, true,
                     R.string.str_hd_wifi_limit_tip_dlg_know, 0, new DWDialog.OnDlgClickListener() {
